A sprite group can hold only as many pieces as the count it was created with. One piece too many fails with an array index error from inside the group. So any code that builds a group has to know the exact number of pieces in advance, and a group cannot be assembled piece by piece. Groups should accept any number of pieces, with the count serving only as a starting size. Groups created with the right count, as the level data does today, should behave exactly as before.

Today the constructor allocates eight parallel arrays, `images`, `srcXs`, `srcYs`, `widths`, `heights`, `xs`, `ys` and `transforms`, each of length `count`. The constructor comment says plainly that capacity is fixed at count and that adding more pieces throws. `add` writes straight into slot `size` of every array without any check, then widens the bounds and increments `size`. Once `size` equals `count`, the first store, `srcXs[size] = (short)srcX`, throws `ArrayIndexOutOfBoundsException`.

That is the gap. A caller has to know the exact piece count before it constructs the group. The level loader probably reads the count from the group table and then adds exactly that many pieces, so it fits this contract. Any other code that wants to collect pieces as it discovers them has to count them first in a separate pass. It would also fail on a count of zero, because all eight arrays then have length zero and the very first `add` throws.

I want `count` to become only an initial capacity. When `add` finds the arrays full, it should enlarge all of them together and carry on. The arrays are parallel and indexed by the same `size`, so they have to grow as one unit. If only some of them grew, the next write to one of the others would throw, and the group would be left half updated.

I am putting the growth in a private `grow` method and calling it at the top of `add`, guarded by `size == images.length`. I use `images.length` as the capacity because every array is created and regrown to the same length, so any of them would serve. `images` is the field that other code in the package may already read. Inside `grow` I allocate a new array of the new capacity for each of the eight fields, copy the first `size` entries across with `System.arraycopy`, and assign the new array back to the field. Copying only `size` entries is enough, because slots past `size` hold nothing that has been added.

For the growth policy I double the capacity, and a zero-length group starts at a small default of 4. Doubling keeps the total copying linear over many adds, which matters on a phone-class heap and CPU. Growing by one each time would reallocate eight arrays on every add. I considered a list-like container instead of the raw arrays, but the file deliberately packs pieces into `byte` and `short` arrays to keep memory low. Replacing them would change the storage and the draw loop for no gain, so the arrays stay and only their length changes.

I also add a constructor that takes only `groupId`, `originX` and `originY`. It delegates to the existing one with the default capacity. That gives code which does not know its count an obvious entry point, instead of passing a made-up number. The existing four-argument constructor keeps its signature and its behaviour. The two differ in arity, so `new SpriteGroup(groupId, count, originX, originY)` still resolves to the same constructor it does now. A negative count still fails at allocation, exactly as it does today.

Nothing else in the class needs to change. `draw` loops `j` from 0 to `size`, and `releaseAll` loops `i` from 0 to `size`, so neither looks at capacity. Both keep working after the arrays have been replaced. The bounds are widened per piece in `add` after the write, and that logic is unaffected. The casts and their wrapping caveats described in the `add` comment also stay exactly as they are. The constructor comment about fixed capacity becomes false, so I rewrite it. I also add a sentence to the class comment, because the ability to grow is now part of what a group is.

Take a group built with count 2 and three pieces added. Today the third call reaches `srcXs[2]` on an array of length 2 and throws. Nothing is stored and `size` stays 2, but the exception escapes to the caller. With growth, the third call sees `size == images.length` (2 == 2), grows every array to length 4, copies the two existing pieces, stores the new piece at index 2 and leaves `size` at 3. A fourth add then fits without growing, and a fifth grows the arrays to 8.

For a group created with the new three-argument constructor, the arrays start at length 4. The first four adds never reallocate, and the fifth doubles the arrays to 8. A group created with count 0 starts with empty arrays. Its first add grows them to the default of 4 rather than throwing.

For callers that pass the correct count, `size` never reaches `images.length` before the last add completes. `grow` is never called, and allocation and behaviour are identical to what they are now. One observable difference remains for code that reads `images` directly. After a growth the field refers to a new, longer array, and its tail beyond `size` is null. Today `images.length` always equals the initial count. That can already exceed `size` when fewer pieces are added than declared, so a correct reader must already respect `size`.

A test should cover the following. Adding more than `count` pieces keeps every earlier piece intact, in order, with the same source rectangle, offset, transform and image. `size` reflects every add. Bounds computed across a growth match bounds computed for the same pieces in a group created large enough. A count of zero and the three-argument constructor both accept their first add. `draw` over a grown group calls the image draw once per piece, with the same offsets it would use without growth.

@@ -4,10 +4,13 @@
 
 /**
  * Pieces are stored relative to the origin with a combined bounding box for culling. Groups chain
- * through next.
+ * through next. The piece arrays grow when more pieces are added than the group was created for.
  */
 public final class SpriteGroup {
     public static int renderCount = 0;
+
+    // starting capacity for groups created without a count, or with a count of 0 once they grow
+    private static final int DEFAULT_CAPACITY = 4;
 
     private int originX;
     private int originY;
@@ -24,11 +27,19 @@
     short groupId;
     SpriteGroup next;
 
+    /**
+     * Creates a group whose piece count is not known in advance. It starts with a small capacity
+     * and grows as pieces are added.
+     */
+    public SpriteGroup(short groupId, int originX, int originY) {
+        this(groupId, DEFAULT_CAPACITY, originX, originY);
+    }
+
     public SpriteGroup(short groupId, int count, int originX, int originY) {
         this.originX = originX;
         this.originY = originY;
         this.groupId = groupId;
-        // Capacity is fixed at count; adding more than count pieces throws.
+        // count is only the starting capacity; add grows the arrays when they fill up.
         this.images = new ImageResource[count];
         srcXs = new short[count];
         srcYs = new byte[count];
@@ -44,6 +55,9 @@
     }
 
     public final void add(int srcX, int srcY, int width, int height, int x, int y, int transform, ImageResource image) {
+        if (size == images.length) {
+            grow();
+        }
         // srcY, width and height are cast to byte and srcX, x and y to short. Values must fit, or
         // they wrap, and a wrapped width also distorts the bounds.
         srcXs[size] = (short)srcX;
@@ -68,6 +82,46 @@
             bounds.bottom = (short)(ys[size] + heights[size]);
         }
         size++;
+    }
+
+    /**
+     * Enlarges every piece array together so more pieces fit. The capacity doubles, and an empty
+     * group starts at DEFAULT_CAPACITY. Pieces already added keep their slots.
+     */
+    private void grow() {
+        int capacity = images.length == 0 ? DEFAULT_CAPACITY : images.length * 2;
+
+        ImageResource[] newImages = new ImageResource[capacity];
+        System.arraycopy(images, 0, newImages, 0, size);
+        images = newImages;
+
+        short[] newSrcXs = new short[capacity];
+        System.arraycopy(srcXs, 0, newSrcXs, 0, size);
+        srcXs = newSrcXs;
+
+        byte[] newSrcYs = new byte[capacity];
+        System.arraycopy(srcYs, 0, newSrcYs, 0, size);
+        srcYs = newSrcYs;
+
+        byte[] newWidths = new byte[capacity];
+        System.arraycopy(widths, 0, newWidths, 0, size);
+        widths = newWidths;
+
+        byte[] newHeights = new byte[capacity];
+        System.arraycopy(heights, 0, newHeights, 0, size);
+        heights = newHeights;
+
+        short[] newXs = new short[capacity];
+        System.arraycopy(xs, 0, newXs, 0, size);
+        xs = newXs;
+
+        short[] newYs = new short[capacity];
+        System.arraycopy(ys, 0, newYs, 0, size);
+        ys = newYs;
+
+        byte[] newTransforms = new byte[capacity];
+        System.arraycopy(transforms, 0, newTransforms, 0, size);
+        transforms = newTransforms;
     }
 
     public final void draw(Graphics graphics, int offsetX, int offsetY) {
